The consultation detail screen can end up showing the wrong content when responses come back late. If two loads of the order or the message thread overlap and the older one answers last, it replaces the fresher content, so a message that was already on screen disappears again. If `id` is set to another record while a request is running, the previous record's order, messages or uploaded images are still published as if they belonged to the new one. Late responses must not do either. Failure messages and single, undisturbed loads should behave as they do today.

`getCommonDetails` and `listConsultationRecord` both start a request and, on success, assign `it.data` straight to their LiveData. Nothing in the success callback asks which request the answer belongs to. Whichever response arrives last therefore decides what the screen shows, and network responses are not guaranteed to arrive in the order in which they were asked for.

Overlapping loads need no unusual use. The thread has to be fetched again to show a message that was just sent, and the first fetch may still be running at that point. The screen also gets this model through `ViewModelProvider(this)`, so the model outlives a configuration change, and a recreated screen probably loads again while the earlier requests are unfinished.

Take a thread with three messages. Load 1 starts, a fourth message is stored, and load 2 starts. Load 2 answers first with four messages, then load 1 answers with three. Under the present lines `consultationRecordList` receives the list of four and then the list of three, so the newest message vanishes until someone loads again. No failure is reported, because both requests succeeded.

The second cause is that `id` is a public `var`. The request parameters take its value when the call is made, but the callback never compares that value with the one `id` holds when the answer arrives. If a detail request goes out for "17" and `id` becomes "18" before the response, `orderDetail` receives the order of "17" while every further request works on "18". Whether the screen really reassigns `id` on a live model still has to be checked, but the model offers it and should stay consistent when it happens.

Uploads have the same weakness with a worse consequence. `uploadMultiType` publishes the returned files in `netImageList`, and an observer probably turns them into a reply. A reply is sent with the current `id`, so images chosen for record "17" could be attached to the conversation of "18". Remembering `id` when the upload starts, and publishing only if it is still the same, closes that gap.

For the order of loads, the obvious rule is to accept only the answer of the most recently started request. I reject it because it throws away good data: if load 2 fails and load 1 then succeeds, load 1 would be ignored and the screen would stay empty although a valid answer arrived. The better rule is that an answer is accepted unless a load started later has already been published. In the example above, load 1 is number 1 and the last published number is 2, so it is dropped. If load 2 had failed, the last published number would still be 0, and load 1 would be shown.

Cancelling the earlier request is another possibility, but it would depend on what the inherited `request` hands back, and it could turn a superseded load into a failure message. Ignoring a second call while one is running would be wrong as well, because the second call is exactly the one that can contain the new message. Letting both requests run and judging their answers keeps the traffic to the server as it is.

The counting goes into a small private class, `LoadOrder`, with `start` to hand out a number and `accept` to decide about an answer and remember it. Details and records each get their own instance. With a shared one, a published record list with number 2 would cause the detail answer with number 1 to be dropped, although the two have nothing to do with each other. Uploads get no `LoadOrder` at all: two uploads carry different images, and the earlier one is not made obsolete by the later one, so only the `id` comparison applies to them.

The `id` comparison must come before `accept` in the condition. An answer for a former record is then rejected without being remembered as published, so it cannot block an answer for the current record. The numbers never need a reset when `id` changes, because they only grow: a load for "18" always has a higher number than any earlier load for "17". If `id` goes from "17" to "18" and back, an early answer for "17" is still acceptable as long as nothing newer has been published, and its content does belong to the selected record.

Null data keeps its present meaning. `orderDetail` and `consultationRecordList` receive `it.data` as it comes, so an accepted response with null still reaches observers and counts as published. For uploads, null data still leaves `netImageList` untouched. The failure callbacks stay as they are, including for superseded requests, because a screen may rely on `failureMessage` to end a waiting state. Plain `Int` fields are enough for the counters: the callbacks assign `value` on LiveData, which is only allowed on the main thread, and the loads are probably started from there too.

What a caller can notice is limited to the late cases. A superseded or foreign answer no longer triggers the observers of `orderDetail` or `consultationRecordList`, and an upload that finishes after `id` has changed no longer updates `netImageList`. A screen that switches records therefore has to start its own loads for the new one, which it must do today as well. The comment on `id` should state this, and the overview at the top should say when loaded content is published.

Tests should control the order in which responses are delivered. The cases to pin down are: two record loads answered in reverse keep the second list; a failed second load followed by a successful first one shows the first list and still reports the failure; a detail answer arriving after `id` has moved from "17" to "18" leaves `orderDetail` alone; a published record list does not suppress an older detail answer; and two uploads under the same `id` both reach `netImageList`. One load on its own must publish exactly once, as it does now.

@@ -4,7 +4,9 @@
  * orderDetail and listConsultationRecord loads the message thread into consultationRecordList.
  * replyConsultation posts a reply and reports to ifResponseSucceed, and uploadMultiType sends
  * images and publishes the returned FileBean list in netImageList. Every failure goes to
- * failureMessage from the inherited request helper.
+ * failureMessage from the inherited request helper. Loaded content is published only while id
+ * still names the record it was requested for, and an order or message thread is never replaced
+ * by the answer of an older load.
  */
 package com.evlevia.module_customer_service.viewModel
 
@@ -25,6 +27,9 @@
     /**
      * The same value is sent under the key "id" for details and replies, but under "cssFeedbackId"
      * for the record list.
+     *
+     * It may be reassigned while requests are running. Content that arrives for the former record
+     * is then dropped, so the caller has to start the loads for the new record itself.
      */
     var id = ""
     var orderDetail = MutableLiveData<CommonOrder>()
@@ -33,14 +38,24 @@
 
     var fragmentType = 1
 
+    // Details and records are counted apart, so a newer load of one never suppresses an answer
+    // for the other.
+    private val detailLoads = LoadOrder()
+    private val recordLoads = LoadOrder()
+
     fun getCommonDetails() {
+        val requestedId = id
+        val loadNumber = detailLoads.start()
         var params = HashMap<String, Any>()
         params["id"] = id
         request(CustomerServiceApiRetrofit.requestService!!.getCommonDetails(params), {
             failureMessage.value = it
         }, {
             // data is posted as it comes, so observers can receive null.
-            orderDetail.value = it.data
+            // The id is compared first, so an answer for a former record is not counted.
+            if (requestedId == id && detailLoads.accept(loadNumber)) {
+                orderDetail.value = it.data
+            }
         })
     }
 
@@ -74,12 +89,17 @@
     }
 
     fun listConsultationRecord() {
+        val requestedId = id
+        val loadNumber = recordLoads.start()
         var params = HashMap<String, Any>()
         params["cssFeedbackId"] = id
         request(CustomerServiceApiRetrofit.requestService!!.listConsultationRecord(params), {
             failureMessage.value = it
         }, {
-            consultationRecordList.value = it.data
+            // A late answer of an older load would hide messages that are already shown.
+            if (requestedId == id && recordLoads.accept(loadNumber)) {
+                consultationRecordList.value = it.data
+            }
         })
     }
 
@@ -88,6 +108,7 @@
      * @param pathList 图片路径
      */
     fun uploadMultiType(pathList: ArrayList<String>) {
+        val requestedId = id
         val files: MutableList<MultipartBody.Part> = ArrayList()
         for (path in pathList) {
             if (path != null) {
@@ -104,9 +125,41 @@
             failureMessage.value = it
         }, {
             // A null data leaves netImageList unchanged, so no update reaches observers.
-            it.data?.let {
-                netImageList.value = it
+            // The same holds once id has changed, because a reply made from these images would
+            // go to the wrong record. Uploads are not ordered, since each has its own images.
+            if (requestedId == id) {
+                it.data?.let {
+                    netImageList.value = it
+                }
             }
         })
     }
+
+    /**
+     * Numbers the loads of one kind of content and decides which answers may be published.
+     * It is not synchronized, because loads and their callbacks run on the main thread.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        /** Returns the number of a new load, which is higher than that of every earlier one. */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a load started later has already been published. Otherwise the given
+         * load is remembered as published. A failed load never gets here, so an older answer can
+         * still be used after a newer load has failed.
+         */
+        fun accept(loadNumber: Int): Boolean {
+            if (loadNumber <= lastPublished) {
+                return false
+            }
+            lastPublished = loadNumber
+            return true
+        }
+    }
 }
